The test confirms that one tap on favourite puts entry 8003 on the server, but only with a substring check on the favourite list. That check still passes if the tap stores the entry twice, or if it also lands in the server's watch-later list. The server side should be held to exactly one favourite entry and no watch-later entry for the account, matching the local checks.

Today the test waits until the body of watch_favorite.json for the account's token contains "id":8003. The comment beside it admits that this is a substring match that holds wherever the id appears. So a single tap that posts the favourite twice still passes, because the id appears at least once. A tap that also files the movie under watch-later passes as well, because the server's watch_later list is never read. The only watch-later assertion is the local one at the end, getUserWatchLaterById(8003) being null after the sync. That one checks the manager, not what the server holds.

I want two server-side checks right after the existing wait. Both run against the same token, and both run before the sync, so they describe what the tap alone sent. The first is that "id":8003 occurs exactly once in the favourite list. The second is that the watch-later list for the token does not contain it. I keep the existing await exactly as it is. It still decides when the server has caught up, and the new checks are plain assertions made once that point is reached, so nothing has to be polled twice.

I could write one more path string by hand for watch_later. The two lists only differ in their name, though, so a small helper that builds the list's path from the name and the account's accessToken keeps the prefix in one place. read() builds its URL from server.url() and throws NoSuchElementException on an empty body. A fresh account's watch-later list may well come back empty. That is a pass here, not a failure. So the new reader treats an empty body as the empty string, and read() itself stays unchanged for the await. Counting uses indexOf in a loop that steps past each match. The needle "id":8003 cannot overlap itself, so stepping by its length is exact.

Take a favourite body of [{"id":8003}]. The present wait passes, and the new count gives 1, so it passes too. With [{"id":8003},{"id":8003}] the present wait still passes, but the count gives 2 and assertEquals fails. A watch-later body of "" or [] yields false for contains, so assertFalse passes. [{"id":8003}] in watch-later fails it. A body mentioning "id":80031 would count as a match for the favourite list. The fixture probably holds no such id, and the existing wait already accepts that risk.

The assertions need assertEquals and assertFalse from org.junit.Assert, imported statically like the existing assertNotNull and assertNull. Nothing else in the flow changes. The sync, its broadcast and the final local checks run as before, and the comment on the substring wait stays true because that wait is untouched.

@@ -8,6 +8,8 @@
  */
 package telvelin.globo.com.globosatplay.refactor.Component;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -81,6 +83,10 @@
         // appears in the answer.
         ScreensServer.await(() -> read("/user-experience/v1/globosatplay/watch_favorite.json?token=" + account.accessToken)
                 .contains("\"id\":8003"));
+        // One tap makes one entry: the server's favourite list holds the id once, and its
+        // watch-later list for the same token does not hold it at all.
+        assertEquals(1, occurrences(readList("watch_favorite", account), "\"id\":8003"));
+        assertFalse(readList("watch_later", account).contains("\"id\":8003"));
         // the server's answer (an object) is taken as the success it is
         ScreensServer.await(() -> ShadowLog.getLogsForTag("UserExperienceManager").stream()
                 .anyMatch(log -> "salvo com sucesso".equals(log.msg)));
@@ -113,4 +119,25 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Fetches one of the account's lists by name, selected by its token; an empty body reads as
+     * the empty string, since a list the account never used may come back with nothing in it.
+     */
+    private static String readList(String list, AccountEntity account) throws Exception {
+        String path = "/user-experience/v1/globosatplay/" + list + ".json?token=" + account.accessToken;
+        try (InputStream in = new URL(server.url() + path).openStream()) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** Counts the non-overlapping places where needle appears in body. */
+    private static int occurrences(String body, String needle) {
+        int count = 0;
+        for (int at = body.indexOf(needle); at >= 0; at = body.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
